The reading history screen is covered by one long test that seeds two books, compares the rows, opens a book and clears everything. It never looks at an untouched history, taps only the second row, and its order check would also pass if rows were sorted by book id. Nothing shows that the empty state is hidden while there are records, or that a cleared history is still empty when the screen is opened again. Please cover these behaviours as separate cases that leave no records behind for each other, keeping every existing check, so that a failure points at what broke.

The history screen has a single scenario here, `historyShowsRecordsWithTheirProgressOpensABookAndClears`, and its name admits that it does three jobs. It inserts two records, compares the row texts, taps the second row, then presses the right view of the title bar and checks that everything is gone. If the row comparison fails, the tap and the clearing are never exercised, so one broken label hides the state of the other two behaviours.

The order check is weaker than it looks. Book 1002 goes in first with 100L and book 1001 second with 200L, and the expected list has 1001 on top. That fits a sort by newest time, which is probably what the last constructor argument means. It fits equally well a sort by ascending book id, or one that lists the last inserted record first. Any of the three implementations satisfies the present assertion.

A second data set settles that. I insert 1002 first with 400L and 1001 second with 300L, and expect "A Garden on the Roof" above "The Lighthouse Keeper". Ascending id would put 1001 on top and fail, and so would last inserted first. Descending id or plain insertion order could satisfy this new case alone, but both fail the existing data, where 1001 has to come first although its id is lower and it is inserted second. Only the two cases together pin the order to the time.

The same data helps with progress. Today the record with stored progress is also the top row, so a screen that gives the progress to whichever row comes first would go unnoticed. In the new case the progress belongs to 1001, which sits second, with a value of 0.5f. The expected rows are "A Garden on the Roof / Chapter 3" and "The Lighthouse Keeper / 已读50%". I choose 0.5f because it turns into a percentage without any rounding question, so the case stays about matching a record to its progress.

Tapping has a similar gap. Only the row at index 1 is clicked, and "1002" is expected in `bookId`. A listener that always opened the last record would pass. I want both rows tapped: index 0 must give "1001" and index 1 must give "1002", each time through `ReaderActivity`. The component check stays in the shared step, so it now runs for both taps. If opening a book turns out to ignore quick repeated taps, the second tap would need some time in between; that still has to be checked against the screen.

The empty state is only checked after clearing, where `reading_history_empty` has to be `VISIBLE`. A view that is always visible would pass that. So the case with two records also asserts that its visibility is not `VISIBLE`. I use `assertNotEquals` rather than demanding `GONE`, because whether the layout uses `GONE` or `INVISIBLE` is a choice of the screen and not something the user can tell apart here.

A history with no records at all deserves its own case, because it is what a new reader sees and it never passes through the clear button. I check that no rows are laid out and that the empty view is visible. I deliberately count laid-out rows there and not adapter items, since the screen might attach its adapter only once it has something to show, and the case should not depend on that.

Clearing keeps its three assertions: adapter count 0, empty view visible, and `getBookRecords()` empty. The last one says little today, because nothing establishes that `getBookRecords()` held anything before the button was pressed. With the two seeded books I therefore expect a size of 2 first and emptiness afterwards. This relies on the manager reading the same records as the screen does, which is probably so given that the existing check treats it as the source of truth.

Clearing should also last. A screen that only dropped its adapter items would look right until the next visit. So after the existing checks I open the screen a second time and expect the same empty picture as for an untouched history. That is why the empty picture is worth a shared assertion: the two cases have to agree on what it means.

Splitting the scenario brings a concern the single test does not have. It clears the records as its last step, so it leaves nothing behind when it passes. The cases for rows, order and tapping end with records in place, and the database object or the record manager may well outlive one test. An untouched-history case running after them could then see leftover books.

I deal with that in `tearDown`: if `getBookRecords()` is not empty, I open the screen and clear it through its own button. Doing it there, and not as a last line in each case, means it also happens when an assertion has failed. The existing cleanup goes into a `finally` block, so the RxJava plugins are reset, the server property is cleared and the server is stopped even if the clearing goes wrong. The condition keeps a test that recorded nothing from starting a screen for no reason. Clearing through the database class directly would be shorter, but I only know for certain that the button works.

Most of the present lines survive as small helpers: seeding the two books, opening the screen, laying out the list at 1080 by 1920, reading the row texts, tapping a row and pressing clear. The alternative of keeping one scenario and appending more steps would need less rearranging, but the differently ordered data set cannot share a screen with the first one without mixing records, and the failure-hiding problem would get worse. A separate set-up for every case without helpers would repeat the measuring and the row loop several times.

What this should pin down is therefore five things: the untouched state, the row texts with the empty view hidden, the order by time with progress on the right row, the book behind each row, and a clearing that survives reopening. Production code needs no change for any of it. If one of the new checks fails, that is a finding about the screen, and I would look there before relaxing the expectation.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,16 @@
 
     @After
     public void tearDown() {
-        RxJavaPlugins.reset();
-        System.clearProperty(NetClient.SERVER_PROPERTY);
-        server.stop();
+        try {
+            // Records may outlive a test, and the next one expects to start without any.
+            if (!ReadRecordManager.getInstance().getBookRecords().isEmpty()) {
+                clearHistory(openHistory());
+            }
+        } finally {
+            RxJavaPlugins.reset();
+            System.clearProperty(NetClient.SERVER_PROPERTY);
+            server.stop();
+        }
     }
 
     @Test
@@ -84,36 +92,99 @@
     }
 
     @Test
-    public void historyShowsRecordsWithTheirProgressOpensABookAndClears() {
+    public void untouchedHistoryShowsTheEmptyState() {
+        assertShowsNoRecords(openHistory());
+    }
+
+    @Test
+    public void historyShowsRecordsWithTheirProgress() {
+        recordTwoBooks();
+        ReadingHistoryActivity activity = openHistory();
+        assertEquals(Arrays.asList("The Lighthouse Keeper / 已读35%", "A Garden on the Roof / Chapter 1"),
+                shownRows(layOutList(activity)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.reading_history_empty).getVisibility());
+    }
+
+    @Test
+    public void historyPutsTheLatestReadBookFirst() {
+        DBManager.insertBookRecords("0",
+                new BookRecord("1002", "A Garden on the Roof", "", "Chapter 3", 400L),
+                new BookRecord("1001", "The Lighthouse Keeper", "", "Chapter 2", 300L));
+        DBManager.getProgressDao("0").insertOrReplaceBookRecords(
+                new ProgressRecord("1001", "100102", 1, "0", 0, 0, 300L, 0.5f));
+        assertEquals(Arrays.asList("A Garden on the Roof / Chapter 3", "The Lighthouse Keeper / 已读50%"),
+                shownRows(layOutList(openHistory())));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnBook() {
+        recordTwoBooks();
+        ReadingHistoryActivity activity = openHistory();
+        RecyclerView list = layOutList(activity);
+        assertEquals("1001", openedBook(activity, list, 0));
+        assertEquals("1002", openedBook(activity, list, 1));
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenReopened() {
+        recordTwoBooks();
+        ReadingHistoryActivity activity = openHistory();
+        assertEquals(2, ReadRecordManager.getInstance().getBookRecords().size());
+
+        clearHistory(activity);
+        RecyclerView list = activity.findViewById(R.id.reading_history_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reading_history_empty).getVisibility());
+        assertTrue(ReadRecordManager.getInstance().getBookRecords().isEmpty());
+        assertShowsNoRecords(openHistory());
+    }
+
+    private static void recordTwoBooks() {
         DBManager.insertBookRecords("0",
                 new BookRecord("1002", "A Garden on the Roof", "", "Chapter 1", 100L),
                 new BookRecord("1001", "The Lighthouse Keeper", "", "Chapter 2", 200L));
         DBManager.getProgressDao("0").insertOrReplaceBookRecords(
                 new ProgressRecord("1001", "100102", 1, "0", 0, 0, 200L, 0.35f));
+    }
 
+    private static ReadingHistoryActivity openHistory() {
         ReadingHistoryActivity activity = Robolectric.buildActivity(ReadingHistoryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView layOutList(ReadingHistoryActivity activity) {
         RecyclerView list = activity.findViewById(R.id.reading_history_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static List<String> shownRows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.tv_book_name)).getText() + " / "
                     + ((TextView) row.findViewById(R.id.tv_book_progress)).getText());
         }
-        assertEquals(Arrays.asList("The Lighthouse Keeper / 已读35%", "A Garden on the Roof / Chapter 1"), rows);
+        return rows;
+    }
 
-        list.getChildAt(1).performClick();
+    private static String openedBook(ReadingHistoryActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("1002", reader.getStringExtra("bookId"));
+        return reader.getStringExtra("bookId");
+    }
 
+    private static void clearHistory(ReadingHistoryActivity activity) {
         ((TitleBar) activity.findViewById(R.id.reading_history_title_bar)).getRightView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private static void assertShowsNoRecords(ReadingHistoryActivity activity) {
+        assertTrue(shownRows(layOutList(activity)).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reading_history_empty).getVisibility());
-        assertTrue(ReadRecordManager.getInstance().getBookRecords().isEmpty());
     }
 }
